When a picked image fails to upload on the question posting screen, it silently disappears from the photo list and nothing records why. An upload that never answers looks the same as one still running, and publishing during an upload leaves no hint that images are missing. A screen opened without a circle id is equally quiet. We want logcat to show which image failed and why, how far each upload got, how each batch ended, and what was submitted. What the user sees and what is sent must stay the same, and the question text must not be logged.

The weak point is `launchUpdate`. Each picked image is uploaded in its own `async` block, and `kotlin.runCatching { ... }.getOrNull()` turns any failure into null, which `filterNotNull` then drops. The exception carries the only explanation of what went wrong, and it is discarded at that point. If the user picks 3 images and 1 fails, 2 appear in the grid with no toast and no log line.

The `catch` further down looks as if it covers this case, but it does not. Upload failures never leave `runCatching`, so "上传失败" is shown only for something outside it, such as an exception from `submitList` or cancellation while the batch is being awaited. Even there, `e.printStackTrace()` gives no hint of which batch was involved. I want the reason recorded where it is lost, which means an `onFailure` placed between `runCatching` and `getOrNull`. It only observes the result, so the failed image still becomes null and is still dropped.

I considered letting the failure propagate into the existing `catch`, since that would surface it with very little code. However, one bad image would then fail the whole `coroutineScope`, and the images that did upload would be lost as well. A toast for each failed image would also change what the user sees. Logging alone keeps the partial result intact.

Because the uploads run in parallel, their messages interleave, and a line saying that an image failed is not enough when several are in flight. I therefore build a label such as "2/3" from the position in `result` and pass it to `uploadPhotoOss`, which is private and is called from this one place. Every per-image message carries the label, so one image can be followed from start to end.

The second blind spot is an upload that never finishes. The comment in `uploadPhotoOss` already says that the caller stays suspended if neither callback runs. Since `awaitAll` waits for every image, one such upload holds back the whole batch. I log before `mOSSViewModel.initialize`, again when its callback starts the upload, and once more when the storage path is set. The last message for a label then tells whether initialisation or the transfer got stuck. The middle message includes `file.length()`, which is 0 for a missing file, so a bad local path also becomes recognisable. A timeout would be a change in behaviour, so I leave that out.

Submitting has a related gap. The photo list is taken from `mPhotoAdapter.items`, and the adapter is filled only after the whole batch has finished. If the user taps publish earlier, the question goes out with whatever the adapter held before. To make that recognisable, I count unfinished batches in `pendingPhotoBatches`, raise the count when the coroutine body starts, and lower it in a `finally`, so that success, failure and cancellation all bring it back. `lifecycleScope` runs on the main thread and `submit` is probably reached from a click, so a plain `Int` is enough.

Take a pick of 3 images where the second one fails. Today the adapter receives 2 items and logcat gets nothing from this code. With the change the adapter still receives the same 2 items, while logcat shows a warning that image 2/3 is dropped, with the exception attached, followed by a warning that only 2 of 3 images uploaded. If the user publishes before that batch ends, with an empty adapter and a 12-character description, `userCreateQ` still gets an empty photo list. The log now reads descLength=12, photos=0, and a warning says that 1 photo batch is still uploading.

I log only the length of the description, because the text is the user's own content and the length is enough to recognise the request. A further message in the `userCreateQ` callback marks success. If the submit message appears without it, the request did not report success, which separates a server-side problem from one on this screen.

The circle id deserves one check as well. `getCircleInfo(circelId ?: "")` hides a missing extra behind an empty string, so a wrong launch looks like an ordinary request. I add a warning when `circelId` is null or empty and leave the call itself unchanged. An existing test starts the screen with `circel_id` set to "c1", and on that path the new check logs nothing.

For the output I use `android.util.Log` with one shared tag, since it is part of the platform and needs no new dependency. A test should pin down that a batch with one failing upload still submits the remaining images in their original order, and that a warning with the right label is written. It should also check that `pendingPhotoBatches` is back to 0 after a failed batch, by submitting afterwards and expecting no warning about unfinished uploads.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +55,9 @@
 import kotlinx.coroutines.launch
 import com.pritetec.HomeViewIds as ViewIds
 
+/** Logcat tag shared by every message of this screen. */
+private const val POST_Q_TAG = "CircelAnswerPostQ"
+
 @Route(path = "/circel/answer/CircelAnswerPostQActivity")
 class CircelAnswerPostQActivity : BaseActivity<ActivityCircleAnswerPostQBinding, CircelAnswerViewModel>() {
 
@@ -110,6 +114,9 @@
             mViewBinding.tvTitle.append(" 提出疑问")
         }
         // Triggers the request whose result reaches the circelDetailLD observer above.
+        if (circelId.isNullOrEmpty()) {
+            Log.w(POST_Q_TAG, "opened without circel_id, requests will carry an empty circle id")
+        }
         mCircelViewModel.getCircleInfo(circelId ?: "")
         KeyboardHelper.register(this, object : KeyboardHelper.KeyboardListener2 {
             override fun onKeyboardStartShow() {
@@ -155,45 +162,72 @@
         }
     }
 
+    /**
+     * Photo batches whose uploads have not finished yet. Only read for the log in submit(), and
+     * only touched on the main thread.
+     */
+    private var pendingPhotoBatches = 0
+
     // 并行上传所选图片，上传失败的图片会被忽略
     private fun launchUpdate(result: ArrayList<LocalMedia>) {
         // Each image gets its own async upload. runCatching turns a failed upload into null, and
         // filterNotNull drops it, so picking 3 images where 1 fails shows 2. submitList replaces
         // the whole list with only these results.
         lifecycleScope.launch {
+            pendingPhotoBatches++
+            Log.d(POST_Q_TAG, "photo batch started, ${result.size} images")
             try {
                 val uploadedFiles = coroutineScope {
-                    result.map { localMedia ->
+                    result.mapIndexed { index, localMedia ->
+                        // Uploads run in parallel, so each message names its image, e.g. "2/3".
+                        val label = "${index + 1}/${result.size}"
                         async {
                             kotlin.runCatching {
-                                uploadPhotoOss(localMedia)
+                                uploadPhotoOss(localMedia, label)
+                            }.onFailure { error ->
+                                // getOrNull discards the reason, so it is recorded here.
+                                Log.w(POST_Q_TAG, "image $label: dropped", error)
                             }.getOrNull()
                         }
                     }.awaitAll().filterNotNull()
                 }
+                if (uploadedFiles.size < result.size) {
+                    Log.w(
+                        POST_Q_TAG,
+                        "photo batch finished, only ${uploadedFiles.size} of ${result.size} images uploaded"
+                    )
+                } else {
+                    Log.d(POST_Q_TAG, "photo batch finished, all ${result.size} images uploaded")
+                }
                 mPhotoAdapter.submitList(uploadedFiles)
                 mViewBinding.recyclerPhoto.visible()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(POST_Q_TAG, "photo batch of ${result.size} images did not complete", e)
                 ToastUtils.showShortToast(this@CircelAnswerPostQActivity, "上传失败")
+            } finally {
+                pendingPhotoBatches--
             }
         }
     }
 
     // 单文件上传方法
-    private suspend fun uploadPhotoOss(localMedia: LocalMedia): LocalMedia {
+    private suspend fun uploadPhotoOss(localMedia: LocalMedia, label: String): LocalMedia {
         // Wraps the callback-based OSS API into a suspend call. The coroutine resumes exactly
         // once, with the media on success or with an exception on failure. If neither callback
-        // runs, the caller stays suspended.
+        // runs, the caller stays suspended, and the last message logged for the label shows
+        // which step was reached.
         return suspendCoroutine { continuation ->
+            Log.d(POST_Q_TAG, "image $label: initializing OSS")
             mOSSViewModel.initialize(
                 callback = {
                     val file = File(localMedia.getFilePath())
+                    Log.d(POST_Q_TAG, "image $label: uploading ${file.length()} bytes")
                     mOSSViewModel.uploadFile(
                         OSSDir.CIRCEL,
                         file,
                         onUploadSuccess = { response ->
                             localMedia.fileName = OSSDir.CIRCEL.dir + response.ossFileName
+                            Log.d(POST_Q_TAG, "image $label: stored as ${localMedia.fileName}")
                             continuation.resume(localMedia)
                         },
                         onUploadFail = { error ->
@@ -249,11 +283,23 @@
                 mPhotoAdapter.items.map {
                     it.fileName
                 }
+            // Only the length is logged, never the text the user wrote.
+            Log.d(
+                POST_Q_TAG,
+                "submit, descLength=${mViewBinding.etQDesc.text?.length}, photos=${photo.size}"
+            )
+            if (pendingPhotoBatches > 0) {
+                Log.w(
+                    POST_Q_TAG,
+                    "submit with $pendingPhotoBatches photo batch(es) still uploading, their results are not included"
+                )
+            }
             mViewModel.userCreateQ(
                 mViewBinding.etQDesc.text.toString(), photo, circelId ?: ""
             ) {
                 // Runs only when userCreateQ reports success; on that path the screen finishes
                 // after the event is sent.
+                Log.d(POST_Q_TAG, "question created, photos=${photo.size}")
                 ToastUtils.showShortToast(this@CircelAnswerPostQActivity, "发布成功")
                 lifecycleScope.launch {
                     // Listeners for this event name can reload the question list once the new
